When a result for the expedited-service page arrives late, the presenter has no way to confirm that the waiting callback still belongs to the page type the result was meant for. Presenters need a way to answer only the matching callback and learn whether the answer was passed on.

The view stores a callback name and a page type together through setCallbackInfo, yet hands them back through separate getters. On the presenter side, callJsFunction takes a web view, a function name and parameters, so nothing in that call says which page type the parameters were prepared for. The concrete presenter already answers the page by combining getWebViewView and getCallbackName with a JSON string. Composed that way, a slow result goes to whichever callback is registered at that moment.

Suppose the page registers onLocation with type map, and then onPay with type pay before the location is ready. Reading the callback name at that point gives onPay, so calling callJsFunction with it sends location data to the payment callback. With answerPageCallback("map", json), the current type pay does not equal map, so nothing is called and the caller gets false. If the pair is still onLocation and map, the JSON goes to onLocation through callJsFunction and the caller gets true.

I put this in the abstract Presenter as a concrete method. Another abstract method there, or a new method on View, would force every implementer to change, and the check needs only the view's existing getters. I also don't want to put the check inside callJsFunction: it accepts any function name, including ones that are not the registered callback, and it has no page type to compare. Existing direct calls therefore behave as they do now, and moving one over to the checked route is a separate decision for each caller.

A null page type never matches, and a null or empty callback name counts as nothing to answer. The view is probably null once the screen is detached, so that case also gives false. True means only that the call was handed to callJsFunction, not that the script ran. The comment on setCallbackInfo should say that the pair is now relied on to belong together. A test with a fake view should pin down the matching type, a changed type and an empty callback name, checking both the returned value and whether callJsFunction was reached.

@@ -22,7 +22,8 @@
     interface View extends LoadingView {
         /**
          * The callback name and page type are set together in one call, while each is read back
-         * through its own getter below.
+         * through its own getter below. Presenter.answerPageCallback relies on the two belonging
+         * together, so an implementation must always store both.
          */
         void setCallbackInfo(String callbackName, String pageType);
 
@@ -100,6 +101,24 @@
          */
         public abstract void callJsFunction(final ScrollWebView webView, final String functionName, final String functionParams);
 
+        /**
+         * Answers the callback registered through the View's setCallbackInfo, but only while the
+         * page type is still the given one. Gives false and calls nothing when the type differs,
+         * no callback name is set or there is no view.
+         */
+        public boolean answerPageCallback(String pageType, String functionParams) {
+            final View view = getView();
+            if (view == null || pageType == null || !pageType.equals(view.getPageType())) {
+                return false;
+            }
+            final String callbackName = view.getCallbackName();
+            if (callbackName == null || callbackName.isEmpty()) {
+                return false;
+            }
+            callJsFunction(view.getWebViewView(), callbackName, functionParams);
+            return true;
+        }
+
         public abstract void loadH5Url(final ScrollWebView webView, final String url, final String orderNo);
 
         public abstract void loadLocationPage();
